On the official square page, tapping the tab that is already open does nothing at all. Someone who has read far down a child page has to drag all the way back up to see the newest entries. Tapping the open tab again should bring that page's content back to the top, smoothly, and without a long crawl when the reader is deep in a list. Only the page belonging to the tapped tab may move. If it is already at the top, or has nothing to scroll, the tap should stay without effect. Choosing another tab must work as before.

The tab listener on this fragment, EventHandler, implements TabLayout.OnTabSelectedListener, and its onTabReselected body is empty. A tap on the open tab therefore reaches the class and is thrown away there. The pages under the tabs are probably feeds that grow as the reader goes down, so the way back up gets longer the more someone reads. The callback already carries the tab, and the tab knows its position, so the missing part is getting from that position to the content that has to move.

The first question is who should own the scrolling. I could give the child pages a method for it and call it on the matching fragment, but that spreads the change over every page type, and I would have to rely on how the view model stores its fragments. The fragment already keeps the pager in view_pager2, and the view tree under it holds everything needed. Working from views keeps the behaviour in one place and also covers page types that are added later.

ViewPager2 hosts its pages in an inner RecyclerView, which is its first child. Asking that RecyclerView for the holder at the tab's adapter position gives the page's root view. I prefer this to searching the whole pager, because neighbouring pages may still be attached and one of them could be moved by mistake. If the holder does not exist, for instance because the page is not laid out yet, there is nothing to scroll and the method simply returns.

Inside the page I need the view the reader has actually scrolled. A depth-first walk that accepts a RecyclerView or a NestedScrollView only when canScrollVertically(-1) is true does that. A horizontal strip of cards answers false and is passed over, and so is a container already at its top. The first match wins, so when a scrolled outer container wraps a list, the outer one moves, which is what shows the top of the page again.

Two kinds of view must stay out of that walk. A hidden view, such as an empty-state panel or a list that is currently gone, should not be picked, so visibility is checked first. A child page may also have a pager of its own whose neighbouring pages are attached but lie outside the screen. Those count as VISIBLE, yet getGlobalVisibleRect returns false when their parent clips them away entirely, so I test that as well.

There is a subtler case when the list is already at its top. The walk would then go on into the list's rows, and a row may hold a vertically rolling banner built on a RecyclerView. A tap that should do nothing would send that banner back to its first entry. So a RecyclerView that can still scroll down but not up ends the search in that branch. A horizontal RecyclerView can do neither, so the walk continues through it, which matters for a nested horizontal pager.

Smooth scrolling alone is poor for long lists. Going from position 200 to 0 runs past every row in between, binding them on the way and keeping the reader waiting. Jumping straight to 0 is quick but loses the sense of moving up. I combine the two: when the first laid-out row is beyond SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to position 10 and then glides the rest. The value is a matter of taste, so it gets a named constant and a comment.

The order of those two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll begun in the same call would start from the old rows. Posting smoothScrollToPosition lets the requested layout run first. I post it in the short case too, since one path is easier to follow and the delay cannot be noticed. An anonymous Runnable avoids assuming anything about the language level the module is built with.

Take a reader whose first laid-out row is at adapter position 40. At present the second tap enters onTabReselected, runs nothing, and the row at 40 stays where it is. With the new code the walk finds the list, 40 is greater than 10, the list jumps to 10 and then scrolls smoothly to 0. With the first row at position 6 the jump is skipped and only the glide from 6 to 0 happens.

Now take a page built on a NestedScrollView scrolled down by 600 pixels. Today it stays at 600 after the tap. With the new code it is the first view that can scroll up, so smoothScrollTo(0, 0) brings it back. At offset 0 it is not chosen, the walk goes on to its children, and if none of them is scrolled the result is null and nothing moves.

Nothing changes for the surroundings. The view models for the square and for the home page build this fragment through newInstance with the list of child pages, and neither that method nor the nested class names used by the binding are affected. The selection callbacks keep their work; I only extend the class comment and the listener comment so that they mention the new behaviour. I do not trigger a reload, because that would cost a request and replace content the reader may still want. If a collapsing header sits above the pages, it probably stays collapsed, and that still has to be checked on a device.

A test should pin down which page moves and which does not. With two attached pages both scrolled down, reselecting the first tab should bring only the first to the top. A list starting at position 40 should end at 0, a list already at its top should leave a vertical banner inside a row untouched, and a page without any scrolling view should accept the tap quietly. It is also worth confirming that selecting a different tab leaves the scroll position of the new page alone.

@@ -1,8 +1,12 @@
 package com.cyvirix.tengyun.community.ui.page.square;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -21,9 +25,15 @@
 
 /**
  * 广场 - 官方
+ * 再次点击已选中的 tab 时,对应页面回到顶部
  */
 
 public class SquareOfficialFragment extends BaseFragment {
+
+    /**
+     * 回到顶部时平滑滚动的最大条数,超出部分直接跳过
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private SquareOfficialViewModel mState;
     private CommunitySquareFragmentOfficialBinding mBinding;
@@ -75,6 +85,65 @@
     }
 
     /**
+     * 将指定 tab 对应的页面滚动到顶部
+     */
+    private void scrollPageToTop(int position) {
+        // ViewPager2 的第一个子 View 是承载各页面的 RecyclerView
+        RecyclerView pages = (RecyclerView) view_pager2.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            return;
+        }
+        View target = findScrolledView(page.itemView);
+        if (target instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) target);
+        } else if (target instanceof NestedScrollView) {
+            ((NestedScrollView) target).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 查找屏幕上已向下滚动过的列表或滚动容器,没有则返回 null
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        boolean isList = view instanceof RecyclerView;
+        if ((isList || view instanceof NestedScrollView) && view.canScrollVertically(-1)) {
+            return view;
+        }
+        // 纵向列表已在顶部,不再影响条目内部的滚动控件
+        if (isList && view.canScrollVertically(1)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        View first = list.getChildAt(0);
+        if (first != null && list.getChildAdapterPosition(first) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // 等待跳转后的布局完成再平滑滚动
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 点击事件代理
      */
     public class ClickProxy {
@@ -82,13 +151,13 @@
     }
 
     /**
-     * 事件逻辑处理
+     * 事件逻辑处理:切换 tab 选中状态,重复点击时回到顶部
      */
     public class EventHandler implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            scrollPageToTop(tab.getPosition());
         }
 
         @Override
